The greeting screen looks the same whoever it is opened for: the code that starts it has no way to say who should be greeted. Let the starting intent optionally carry a string array extra called "names", and greet those people in the screen's title, for example "Hello Ann, Bob". Null or blank entries should be ignored, and a start without usable names must look exactly as it does today.

GreetingActivity does very little when it opens. onCreate calls the superclass, attaches R.layout.app_koinq41005 and returns. It never looks at the intent that started it, so an intent carrying Ann and Bob gives the same screen as one carrying nothing. For an activity whose name promises a greeting, that is the obvious gap: a caller may know who the user is, but that knowledge has nowhere to go.

An intent extra is the natural input, because it is how Android passes arguments to an activity, and it keeps a plain start valid. I make it a String array under the key "names", published as a public constant so that callers need not retype the literal. For output I use the activity title. Putting the text into the layout would need a view id from app_koinq41005, and I would have to check what that layout holds; setTitle needs nothing beyond Activity itself. The static printers are no help either, since the comment on the second group says that the contents of their names parameter never reach the output.

The text is built in a small static helper that takes the array and returns either the greeting or null. With Ann and Bob it returns "Hello Ann, Bob"; today the same intent leaves the title alone. With an array holding null, a blank string and " Ann " it returns "Hello Ann", because empty entries are skipped and the rest are trimmed. Choosing the prefix or the comma by whether anything has been appended yet means that a skipped first entry cannot leave a stray separator behind.

A missing extra, an empty array and an array of only blanks all give null, and onCreate then does not call setTitle, so whatever title the activity already has remains. I prefer that to falling back to a bare "Hello", which would change the title for every existing start. An extra stored under the same key with another type, such as a single string, also reads as null from getStringArrayExtra, so it counts as no names and does not fail. When the activity is recreated, after a rotation for instance, getIntent still returns the starting intent and the title is set again without any saved state. If the theme in use hides the title bar, the greeting will not be seen on the screen itself; that probably deserves a look on a device.

Tests can pin the helper down without starting the activity: null, an empty array, only blanks, one name, two names, and a blank entry ahead of a real one. An instrumented test should then start the activity once with the extra and compare getTitle with the expected greeting, and once without it to confirm that the title is the one the activity has now. Nothing else has to change, because the layout call and its position after super.onCreate stay as they are.

@@ -18,6 +18,11 @@
  * onCreate sets up below.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String[] intent extra with the names to greet in the title of the screen.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Callable as GreetingActivity.showGreeting01(args) without starting the activity; args may be
      * null or empty because the body does not look at it.
@@ -92,6 +97,30 @@
 		// R class of the cn.cyrenia.ckj11304864 package, so renaming or removing that layout file
 		// breaks compilation here.
 		setContentView(R.layout.app_koinq41005);
+
+		final String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		// Without a usable name the activity keeps the title it already has.
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Joins the names into one greeting such as "Hello Ann, Bob". Null and blank entries are
+	 * skipped; the result is null when no name is left.
+	 */
+	static String greetingFor(final String[] names) {
+		if (names == null) {
+			return null;
+		}
+		final StringBuilder greeting = new StringBuilder();
+		for (final String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 
 	/**
